Submitting a delivery twice in quick succession sends two requests, so the same luggage can be recorded as delivered twice. While one submission is still running, further submissions should be ignored without any report to the view. Once it ends or is cancelled, submitting must work again.

Each call to insertDelivery starts a fresh insertDeliveredItem request on the io scheduler and hands the subscription straight to addToSubscription. Nothing remembers that a request is already out. DeliveryInsertActivity calls this method with its luggage list, so if its submit control stays enabled during the request, which I have not checked, a double tap sends the list twice. Whether the server rejects the repeat is also unknown here, so the presenter should not depend on that.

I keep the Subscription of the latest submission and return early while it is not yet unsubscribed. A boolean would need clearing on a result, on a thrown error and on cancellation, and missing the last would block submitting for good if the presenter is used again. RxJava already unsubscribes a subscriber when its stream completes or fails, and anything that cancels the subscription through addToSubscription has the same effect. Cancelling the earlier request in favour of the newer one would be worse, since the server may already have stored the first.

Take a list of two items submitted twice before the first response arrives. At present insertDeliveredItem runs twice and the view hears two outcomes. With the check, the second call finds a live subscription and returns, so there is one request and one outcome. If the first request throws, showDeliverySuccess(false) is still called, the subscription ends, and the next tap sends a new request as it does today.

The check does not compare arguments, so a different list submitted during a running request is ignored too, and the Javadoc has to say that such a call does nothing. A view that opens a progress indicator per call should be checked, because an ignored call brings no callback of its own. A test should hold the first response back, call twice and expect one API call, then cover resubmitting after completion, after an error and after unsubscribing.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,9 @@
 public class DeliveryInsertPresenter extends BasePresenter<DeliveryInsertView> {
 
   private final DeliveryApi deliveryApi;
+
+  /** The latest delivery submission, or null before the first one. */
+  private Subscription deliverySubscription;
 
   @Inject
   public DeliveryInsertPresenter(DeliveryApi deliveryApi) {
@@ -56,12 +60,18 @@
   /**
    * showDeliverySuccess is called on every outcome. A failed result also shows its message, but a
    * thrown error only reports false, with no message.
+   *
+   * <p>A call made while an earlier submission is still running does nothing, whatever its
+   * arguments: it sends no request and reports nothing to the view.
    */
   public void insertDelivery(
       ArrayList<DeliveryLuggage> luggage,
       double amount, double extraCharges,
       String remarks) {
-    addToSubscription(deliveryApi.insertDeliveredItem(luggage, amount, extraCharges, remarks)
+    if (deliverySubscription != null && !deliverySubscription.isUnsubscribed()) {
+      return;
+    }
+    deliverySubscription = deliveryApi.insertDeliveredItem(luggage, amount, extraCharges, remarks)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
@@ -73,7 +83,7 @@
           @Override protected void handleError(Throwable throwable) {
             view.showDeliverySuccess(false);
           }
-        })
-    );
+        });
+    addToSubscription(deliverySubscription);
   }
 }
